The saved-files tests only ever follow the happy path. Nothing checks that a long press or Delete All leaves everything alone when the dialog is dismissed instead of confirmed, even though the tests' own comment promises that nothing is deleted until OK. Nothing checks that deleting the row whose file is missing leaves the real song alone. Nothing checks that a search with no match empties the list, or the full newest-first order. Delete All is only checked against one path. Cover these so a regression in the confirmation flow or the list order cannot slip through.

These tests drive the saved-files page through MainActivity. setUp writes a real Song.mp3 into the files directory and moves the pager to page 1. It then saves two rows, first the song and then Notes.zip, whose path points nowhere. Each save inserts through the disk executor and waits until the list count has gone up by one. Because the newest row is shown first, the list reads Notes.zip at position 0 and Song.mp3 at position 1. The tap and long-press tests rely on that.

The delete tests cover only the OK button. A long press followed by ok() removes Song.mp3 and its file. Delete All followed by ok() empties the list. The comment in the long-press test says that a long press only asks for confirmation and that nothing is deleted until OK is pressed. Yet no test ever opens the dialog and then walks away from it. If the handler began deleting on the press itself, or treated a dismissal as consent, every current test would still pass. The same holds for Delete All, the more destructive of the two. It is the gap that matters most.

I want a way to leave the dialog without pressing OK. The ok() helper reaches the newest dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. I don't want to assume there is a negative button or guess its label. So the new cancel() helper calls cancel() on that same dialog, which is what the back key does. Dialog.cancel() works even when the dialog was built as non-cancelable, so the helper does not depend on how the app configured it. Like ok(), it idles the main looper afterwards so any handler has had its chance to run.

Proving that nothing happened is harder than proving that something did, because a delete would run later on the disk executor. A bare assertion right after cancel() could pass only because the delete had not arrived yet. Instead I follow the cancel with a normal save of Album.pdf. The save() helper records the count before it inserts and waits for exactly one more row. Suppose a stray delete had been queued ahead of the insert on the executor, which is probably a single thread. The count would then go from 2 to 1 and back to 2, never to 3, so the wait would never succeed and the test would fail. If the count does reach 3, I check the full list, the database paths and the file on disk.

For that full check I add a names() helper. It walks the adapter from position 0 to getCount() and collects each Contarct's text_name in display order. It lets a test compare the whole list to Arrays.asList(...) in one assertion, instead of repeating the cast-and-getItem expression at every position. It needs java.util.List and ArrayList imported, and the new checks need assertTrue.

The same helper sharpens aSavedRowAppearsInTheList. Today it only checks that Album.pdf is at position 0. After setUp and one more save, the list holds three rows. The current assertion would still pass if Notes.zip and Song.mp3 were shown in the wrong order, for example if the sort only pulled the newest row to the top. The new assertion expects Album.pdf, Notes.zip, Song.mp3, which is the reverse of the order they were saved in. It agrees with what the other tests already assume about positions 0 and 1.

The cancel test for the long press presses position 1, Song.mp3, calls cancel(), and saves Album.pdf. It then expects the names Album.pdf, Notes.zip, Song.mp3 and checks that song.exists() is still true. The Delete All cancel test clicks R.id.delete_All through the shadow activity as the existing test does, cancels, and saves Album.pdf. Besides the names, it compares TestSupport.savedPaths() with the song path, "/nowhere/Notes.zip" and "/nowhere/Album.pdf". That is oldest first, the same insertion order the existing okDeletes test already expects from savedPaths.

A second weakness is the row without a file. Every delete test so far presses Song.mp3. Nothing pins down that confirming the delete of Notes.zip, whose file is absent, touches only that row. A bug that matched files loosely, or that deleted by position after the list shifted, could remove the real song instead. The new test long-presses position 0, which is Notes.zip, and presses OK. It then waits for one row to remain. It expects names() to be just Song.mp3, savedPaths() to be just the song's path, and the song file to still exist. That also shows a missing file does not stop the row from being removed.

The Delete All test ends with assertFalse on whether savedPaths() contains the song path. That proves the song row is gone but says nothing about Notes.zip. An empty list on screen with a leftover row in the table would slip through. I keep that assertion and add assertTrue(TestSupport.savedPaths().isEmpty()) after it, with a comment saying that no row of any kind remains. The existing check stays, so nothing is loosened.

For search, the current test uses "SONG" to show the filter ignores case and then clears the query. It never shows the list going empty. The new test first sets the lower-case query "notes", waits for a count of 1 and expects names() to be just Notes.zip. That is the other direction of the case check, and it uses the other row. It then sets "Missing", which neither name nor path contains, and waits for the count to reach 0. Whether the filter looks at paths as well as names does not matter here. "/nowhere/Notes.zip" contains "notes" only where the name already does, and neither path contains "missing".

On the setUp data, the current three-row check asserts only "Album.pdf" at index 0, whereas names() returns [Album.pdf, Notes.zip, Song.mp3]. Under the present code, a cancelled long press on position 1 is never exercised at all. Under the new tests, it must leave the list unchanged apart from the Album.pdf insert.

The new methods go next to the tests they mirror. The long-press cancel test and the no-file test sit after the first long-press test. Because I place them just above the okDeletes method line, the existing @Test annotation lands on the first new method, and I write a fresh @Test before okDeletes. The search test follows the existing search test, and the Delete All cancel test follows Delete All. Each new test uses the same save, waitFor and looper idling as the rest of the class, and no existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The saved-files tab: Fragment_two as MainActivity hosts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
 
         // The newest row comes first: Album.pdf, saved last, is at position 0.
         assertEquals("Album.pdf", ((Contarct) Fragment_two.listView.getAdapter().getItem(0)).text_name);
+        // The older rows keep their order below it, newest to oldest.
+        assertEquals(Arrays.asList("Album.pdf", "Notes.zip", "Song.mp3"), names());
     }
 
     @Test
@@ -73,6 +78,19 @@
         assertEquals("Song.mp3", ((Contarct) Fragment_two.listView.getAdapter().getItem(0)).text_name);
         page.searchView.setQuery("", false);
         TestSupport.waitFor(() -> Fragment_two.listView.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        Fragment_two page = (Fragment_two) main.getSupportFragmentManager().getFragments().get(1);
+        TestSupport.waitFor(() -> page.searchView != null);
+
+        // Lower-case notes finds Notes.zip alone, and a name that was never saved leaves no row.
+        page.searchView.setQuery("notes", false);
+        TestSupport.waitFor(() -> Fragment_two.listView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Notes.zip"), names());
+        page.searchView.setQuery("Missing", false);
+        TestSupport.waitFor(() -> Fragment_two.listView.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -100,6 +118,30 @@
     }
 
     @Test
+    public void cancellingTheLongPressDeletesNothing() throws Exception {
+        Fragment_two.listView.getOnItemLongClickListener().onItemLongClick(Fragment_two.listView, null, 1, 1);
+        cancel();
+
+        // The save goes through the same disk executor, so a delete queued by the press would
+        // keep the count from ever reaching three.
+        save(new Contarct("Album.pdf", "2 KB", "/nowhere/Album.pdf", new Date()));
+        assertEquals(Arrays.asList("Album.pdf", "Notes.zip", "Song.mp3"), names());
+        assertTrue(song.exists());
+    }
+
+    @Test
+    public void okOnTheRowWithNoFileKeepsTheSong() throws Exception {
+        // Position 0 is Notes.zip, whose path points nowhere; deleting it must not touch Song.mp3.
+        Fragment_two.listView.getOnItemLongClickListener().onItemLongClick(Fragment_two.listView, null, 0, 0);
+        ok();
+
+        TestSupport.waitFor(() -> Fragment_two.listView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Song.mp3"), names());
+        assertEquals(Arrays.asList(song.getPath()), TestSupport.savedPaths());
+        assertTrue(song.exists());
+    }
+
+    @Test
     public void okDeletesTheLongPressedRowThoughARowWasSavedMeanwhile() throws Exception {
         Fragment_two.listView.getOnItemLongClickListener().onItemLongClick(Fragment_two.listView, null, 1, 1);
         // This save shifts the positions between the press and OK, yet OK still deletes Song.mp3,
@@ -119,6 +161,20 @@
         TestSupport.waitFor(() -> Fragment_two.listView.getAdapter().getCount() == 0);
         // After Delete All, no row for the song is left in the database.
         assertFalse(TestSupport.savedPaths().contains(song.getPath()));
+        // Nor is any other row: the table itself is empty.
+        assertTrue(TestSupport.savedPaths().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.delete_All);
+        cancel();
+
+        save(new Contarct("Album.pdf", "2 KB", "/nowhere/Album.pdf", new Date()));
+        assertEquals(Arrays.asList("Album.pdf", "Notes.zip", "Song.mp3"), names());
+        assertEquals(Arrays.asList(song.getPath(), "/nowhere/Notes.zip", "/nowhere/Album.pdf"),
+                TestSupport.savedPaths());
+        assertTrue(song.exists());
     }
 
     /** Inserts the row as the app does, off the main thread, and waits until the list shows it. */
@@ -135,4 +191,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel() {
+        // Cancels the newest dialog the way the back key would, without pressing OK.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names the list shows now, top to bottom. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Fragment_two.listView.getAdapter().getCount(); i++) {
+            names.add(((Contarct) Fragment_two.listView.getAdapter().getItem(i)).text_name);
+        }
+        return names;
+    }
 }
